The tutorial slide fragment keeps its views after its view is destroyed. When the pager takes a slide's view down and keeps the fragment alive, the bound fields still point at the old hierarchy. That includes the full-screen background bitmap and the slide image, so several large tutorial backgrounds can stay in memory at once. A background load that is still running also keeps going for a view that no longer exists. When a slide's view goes away, its bindings and any pending background load should be released. They should come back only when the view is created again.

Right now the fragment inflates its layout in onCreateView and calls ButterKnife.bind(this, all) in onViewCreated. It throws away the value that bind returns. onActivityCreated then fills the six bound views from the slide index and starts a Picasso load of mainBackgrounds[position] into mainBackground. Nothing runs when the view is torn down, because the fragment has no onDestroyView.

That is the weakness. A Fragment's lifetime is longer than its view's. The adapter that calls newInstance(position) is probably a pager adapter, and pager adapters routinely destroy the views of off-screen pages while keeping the fragment objects. After that, mainBackground, slideImage, primaryHeader and the rest still hold the old, detached views. Each detached ImageView still holds its drawable. Take slide 0 once the user has swiped two pages away. Today its fragment still has mainBackground pointing at an ImageView that displays tutorial_backgroung_bg1 and slideImage pointing at one that displays tutorial_img_1. Neither can be collected until the fragment itself dies. With seven full-screen backgrounds, that adds up quickly.

ButterKnife's intended answer is the Unbinder that bind returns. Its unbind() call sets every @BindView field back to null. I want to keep that object in a field, assigned in onViewCreated, and call it from a new onDestroyView. I considered nulling the six fields by hand. That duplicates what the generated binding already does, and it breaks silently the next time someone adds a @BindView. Unbinding through the returned object stays correct as the list of bindings changes.

The Picasso request needs the same treatment. If a view is destroyed while its background is still loading, the request has nowhere useful to go. Picasso offers cancelRequest(ImageView), and the file already reaches Picasso through Picasso.with(getActivity()), so I use the same entry point. The cancel has to happen before unbinding, because unbind() is what clears mainBackground. Once that field is null, there is no target left to cancel against. I also guard the cancel with a null check on mainBackground, so it never hands Picasso a null view.

A few edge cases need care. The generated unbind() throws if it is called twice. So I null the unbinder field after using it, and check it before calling, which makes a second onDestroyView harmless. The view can be created again when the page comes back on screen. onViewCreated then binds again and stores a fresh Unbinder, and the views are filled again from the saved index. In the support library that refill happens in onActivityCreated, which probably runs again after each new view is created; that is worth confirming in a test. I call super.onDestroyView() last, after the fragment's own cleanup, which follows the usual teardown order.

Nothing that callers see changes. newInstance keeps its signature and still stores the index in both the field and the arguments. The layout, the text, heading, image and background chosen for each index, and the ArrayIndexOutOfBoundsException that the position comment describes all stay as they are. The comment above the Picasso call only talks about the placeholder, so I extend it to say the load is cancelled when the view goes away. I also document the new field so it is clear why it exists. The only new import is butterknife.Unbinder, from the library the file already uses.

To compare the two versions, take a fragment made with newInstance(3) whose view is created and then destroyed. Today, primaryHeader still refers to a TextView reading "PLACECARDS" and mainBackground to the view that shows tutorial_backgroung_bg4. With the change, both fields are null after onDestroyView, and any background request still in flight for that view is cancelled. When the view is created again, the fields point at the new views, which again read "PLACECARDS" and show the fourth background.

A test should drive one fragment through create, destroy and create again. After destroy, it should assert that the bound fields are null. After the second create, it should check that the headings, body texts and images match the index again. Calling onDestroyView twice in a row must not throw, which pins down the nulling of the unbinder.

@@ -19,6 +19,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.squareup.picasso.Picasso;
 import com.garvotia.app.R;
@@ -78,6 +79,13 @@
 
     private static final String ARG_POSITION = "position";
 
+    /**
+     * Releases the views bound in onViewCreated. The fragment can outlive its view, for example
+     * while a pager keeps it detached off screen, and without unbinding the fields would keep the
+     * old hierarchy and its background bitmap alive. Null while no view is bound.
+     */
+    private Unbinder unbinder;
+
     private String[] tutorial_text_1, tutorial_text_2;
     /**
      * Valid range is 0 to 6, the length of the arrays in this class; the two string-array
@@ -108,7 +116,7 @@
     @Override
     public void onViewCreated(View all, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(all, savedInstanceState);
-        ButterKnife.bind(this, all);
+        unbinder = ButterKnife.bind(this, all);
     }
 
     @Override
@@ -136,7 +144,22 @@
 
         secondaryHeader.setText(secondaryHeadings[position]);
         slideImage.setImageResource(slideImages[position]);
-        // Picasso shows the placeholder until the background drawable has loaded into the view.
+        // Picasso shows the placeholder until the background drawable has loaded into the view;
+        // onDestroyView cancels the load if the view goes away first.
         Picasso.with(getActivity()).load(mainBackgrounds[position]).placeholder(R.drawable.tutorials_placeholder).into(mainBackground);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Stop a background load that is still running for the view that is going away; this has
+        // to happen before unbinding, which clears mainBackground.
+        if (mainBackground != null) {
+            Picasso.with(getActivity()).cancelRequest(mainBackground);
+        }
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
+    }
 }
